Paging through the score records is fragile. Tapping the "load more" row a second time before the first request answers asks for the same page again, so its records are appended twice. A failed load-more closes the whole screen and throws away every record already shown. The adapter also shares the live record list that grows when a page arrives, possibly off the UI thread. Only one page request should run at a time. A failed load-more should keep what is shown and let the user try again. List data should change only on the UI thread.

Today `loadScores` checks the ad manager, shows a progress dialog and calls `loadScoreList` with the current `page`. `page` only rises inside `onScoresLoaded`, after a successful answer. Nothing records that a request is already on its way. The load-more row is a type 2 item, and `onItemClick` calls `loadScores` every time it is tapped. If the user taps it twice before the first answer arrives, both requests carry the same page number. Both callbacks then add that page's records to `scores`, so the display list shows them twice. Each callback also runs `page ++`, so the page after that is skipped.

Here is a concrete case. The first page returns five records and `getTotal` gives 3. After it, `page` is 1 and the list has 7 rows: five records, one ad row (fewer than six records), and one load-more row. Two quick taps each send page 1. If both succeed, `scores` holds the five first-page records plus the page-1 records twice. `page` ends at 3, so the load-more row disappears and page 2 is never requested.

The failure path has a similar problem. `onScoresLoaded` shows the error and calls `finish()` on any failed result, and the comment says this includes a failed load-more. A user who has already scrolled through several pages loses them all over one failed request. For the very first load closing is reasonable, because nothing is on screen yet. For later pages it is the wrong response.

The third weakness is in threading. `onScoresLoaded` changes `page`, `pageCount` and `scores` on whatever thread the callback uses, and only then uses `runOnUiSafe` to hand the list to the adapter. The need for that hop suggests the callback probably comes off the UI thread. Meanwhile `initViews` calls `adapter.setItems(scores)`, so before the first page arrives the adapter is backed by the very list that `scores.addAll(items)` grows. A layout pass between the `addAll` and the `updateList` can find the adapter's data changed without a `notifyDataSetChanged`, which a list view does not tolerate. `page` is also read on the UI thread when the next request is built and written on the callback thread, with no ordering between them.

All three problems come from one place: the paging state has no owner thread and no notion of "in flight". I want a single rule for it. A `loading` flag is set when a request goes out and cleared when its answer is handled. All handling of the answer, including state changes, progress and error display, and the adapter update, runs on the UI thread. With that rule the duplicate request, the racy counters and the half-updated adapter all go away together.

I put the in-flight check inside `loadScores` rather than in `onItemClick`. `loadScores` is the one place that builds a request, so a guard there covers the tap on the load-more row and any later caller. The check comes first, before the ad-manager test. A tap that arrives during a load then does nothing at all, rather than repeating that test. `loading = true` is set only after the ad-manager test passes and right before the progress dialog. That way the early-return path, which finishes the activity, never leaves the flag stuck.

For the thread hop, `onScoresLoaded` keeps its signature, so `this::onScoresLoaded` still fits `loadScoreList`. Its whole body becomes a `runOnUiSafe` call to a new private method that does the real work. `runOnUiSafe` already takes a no-argument lambda in this file, so I use it the same way. `dismissProgress` and `showErrorRes` then run on the UI thread too, where dialog and toast work belongs. If `runOnUiSafe` drops the runnable because the activity is going away, `loading` stays true. That is harmless, since the screen is gone.

In the handler, `loading` is cleared first, right after `dismissProgress`, so every path leaves the flag false. On failure the error is shown as before. If `page` is still 0 the activity finishes, which keeps today's behaviour for the first load. Otherwise it returns and leaves the list as it is. `page` did not advance, and the load-more row was already the last row, because that row is the only way to reach a later load. A tap on it therefore asks for the same page again. That row is the retry. I do not need a new row type or a new string.

The row building moves out of the callback into a method that builds a fresh list from `scores`, `page` and `pageCount` and returns it. The loop, the under-six ad row and the `page < pageCount` check keep their exact conditions and their worked-example comments. Only the final line changes: it returns the list instead of posting it. The success path then reads as advance `page`, store `pageCount`, append the items, and `updateList` with the built list, all on the UI thread.

I also considered keeping the adapter on `scores` and calling `notifyDataSetChanged` right after `addAll`. That still lets a display list with ad rows and a raw record list take turns as the adapter's data, and it still depends on the order of threads. Building a new list every time, and never passing `scores` to the adapter, is simpler. So `initViews` now gives the adapter an empty list of its own. The empty view still shows before the first load, because the adapter is still empty. The comment there needs rewording, because it currently says the adapter holds the empty `scores` list.

The class comment at the top also describes `onScoresLoaded` as the method that advances `page` and rebuilds the list. I am adjusting it to say the callback hands the result to the UI thread, that only one request is in flight at a time, and that a failed load-more keeps the shown records. The `page` field comment, "rises only after a successful load", stays true as written.

Under the new lines the example goes like this. The first page gives five records with a total of 3, so there are 7 rows and `page` is 1. The first tap sets `loading` and sends page 1. A second tap during the request returns from `loadScores` at once. Suppose page 1 answers with six records. Then `scores` has 11 entries and the loop adds one ad row after index 5. The under-six row is not added, and 2 < 3 adds the load-more row, so there are 13 rows and `page` is 2. Suppose instead page 1 fails. The error shows, the 7 rows stay, `page` stays 1 and `loading` is false, so the next tap asks for page 1 again.

The Robolectric test builds the activity with `setup()`. That runs `initViews` and therefore the first `loadScores`, which still works the same way. The account center starts the screen with a plain intent, and nothing about that changes. A test should check several things. With a stubbed `loadScoreList` that holds its callback, a second tap on the load-more row sends no second request. A failed second page leaves the activity open with the same adapter count and `page` unchanged. A failed first page still finishes the activity. After a successful page the adapter's item list is not the same object as `scores`.

One edge case is a successful page with zero items. It behaves as before: `page` advances and the list is rebuilt, never left empty. The ad-manager check still finishes the screen on any load, including a load-more. I am leaving that alone, because it is a separate decision from paging. The `onResume` and `onPause` ad task does not touch the list state and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score records page by page in a pinned-section list, with ad rows mixed in.
  * initViews builds an adapter with three view types and calls loadScores. Its callback,
- * onScoresLoaded, advances page, appends the new records to scores and rebuilds the whole display
- * list from every record loaded so far. Tapping the trailing type 2 row loads the next page. While
- * the screen is resumed, a delayed task shows interstitial ads.
+ * onScoresLoaded, hands the result to the UI thread, where page advances, the new records are
+ * appended to scores and the whole display list is rebuilt from every record loaded so far. Tapping
+ * the trailing type 2 row loads the next page; only one page request is in flight at a time, and a
+ * failed load-more keeps the records already shown. While the screen is resumed, a delayed task
+ * shows interstitial ads.
  */
 package com.garrolix.libs.android.plugins.login.activity;
 
@@ -44,6 +46,12 @@
      */
     private Integer pageCount = null;
     private List<ScoreRecord> scores = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until its answer has been handled on the UI
+     * thread. While it is set, loadScores does nothing, so the same page is never requested twice
+     * and its records are never appended twice.
+     */
+    private boolean loading = false;
     // Kept so that onPause can take back the refresh onResume posts.
     private final Runnable refreshTask = () -> refreshScores();
 
@@ -72,6 +80,10 @@
 	}
 
     private void loadScores(){
+		// A tap on the load-more row while a page is on its way is ignored.
+		if(loading){
+			return;
+		}
 		// This check runs before any progress is shown; when it is true, the screen shows an error
 		// and closes instead of loading.
 		if(app.isAdManagerMissing()){
@@ -79,16 +91,28 @@
 			finish();
 			return;
 		}
+		loading = true;
 		showProgressRes(R.string.lib_common_jzz);
 		AccountManager.getInstance().loadScoreList(getApp(), page, this::onScoresLoaded);
 	}
 
 	private void onScoresLoaded(boolean result, PageResult<ScoreRecord> pageResult) {
+		// The callback may arrive off the UI thread. Every field and the adapter are touched only
+		// on the UI thread, so the list never sees its data change without being told.
+		runOnUiSafe(() -> applyScores(result, pageResult));
+	}
+
+	private void applyScores(boolean result, PageResult<ScoreRecord> pageResult) {
         dismissProgress();
-        // A failed load closes the screen, including a failed load-more.
+        loading = false;
         if(!result){
 			showErrorRes(R.string.lib_plugins_jzsjsb);
-            finish();
+			// A failed first load leaves nothing to show, so the screen closes. A failed load-more
+			// keeps the records already shown: page does not advance, the load-more row stays last
+			// and a tap on it asks for the same page again.
+			if(page == 0) {
+				finish();
+			}
             return;
         }
 
@@ -97,6 +121,14 @@
 		List<ScoreRecord> items  = pageResult.getItems();
 		scores.addAll(items);
 
+		updateList(buildDisplayList());
+	}
+
+	/**
+	 * Builds the rows for every record loaded so far, with ad rows mixed in and a load-more row last
+	 * while pages remain. It returns a new list each time, so the adapter never holds scores itself.
+	 */
+	private List<ScoreRecord> buildDisplayList() {
 		List<ScoreRecord> list = new ArrayList<>();
 		int idx;
 		// Worked example: with 14 records, ad rows follow indices 5 and 11, which gives 16 rows.
@@ -121,7 +153,7 @@
 			list.add(new ScoreRecord(2));
 		}
 
-		runOnUiSafe(() -> updateList(list));
+		return list;
     }
 
 	@Override
@@ -161,9 +193,10 @@
 		adapter.registerViewType(0, R.layout.lib_plugins_activity_unify_score_list_item, false);
 		adapter.registerViewType(1, R.layout.lib_plugins_list_ad_item, false);
 		adapter.registerViewType(2, R.layout.lib_plugins_activity_unify_score_list_item_more, false);
-		// Before the first load the adapter holds the empty scores list, so the empty view can
-		// show.
-		adapter.setItems(scores);
+		// Before the first load the adapter holds an empty list of its own, so the empty view can
+		// show. scores itself is never handed over: it grows when a page arrives, and the adapter
+		// only ever gets lists built on the UI thread.
+		adapter.setItems(new ArrayList<>());
 
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
